Tapping a quality on the movie details screen can ignore a cast device that is connected. The movie path trusts the cast session the activity stored earlier. If that stored session is missing or has ended while a newer session is connected, the tap plays on the phone instead of casting. The episode path does not have this problem because it looks up the current session when the tap happens. Both screens should cast whenever a session is connected at the moment of the tap, so users are not surprised by local playback.

The listener handles a tap in the quality list dialog and works in two modes. Mode 0 serves the movie details screen and mode 1 serves episodes. The class comment promises that each mode casts when a cast session is connected. The two modes decide "connected" in different ways.

Mode 0 reads `activity.castSession`, a `Session` the activity keeps in a field. It plays locally when that value is null or not connected. Mode 1 calls `CastSessionHelper.getCurrentSession(parent3.controller.context)` inside `onClick`, so it asks about the session at the moment of the tap. The mode 1 comment says this is deliberate: it asks "at tap time rather than using a stored one". That comment itself suggests a stored reference is not a reliable answer to the question the code is asking.

The stored reference can go wrong in two ways. First, the field may still be null when the user connects a device. That happens if the activity filled it before any connection and nothing refreshed it afterwards, which I expect depends on how the activity listens for session changes and still has to be checked. Second, the field may still point at an older session that has ended while a new one is now active. In both cases `session == null || !session.isConnected()` is true, and mode 0 goes to local playback even though a device is connected.

Here is a concrete case. Say the stored field is null and a device is now connected. The player chooser setting is 0 and the user taps position 1. Today mode 0 calls `activity.playInEasyPlex(media, qualities.get(1).url, callback)` and the video plays on the phone. After the fix, the current session is found and is connected, so the same tap calls `activity.castToDevice(media, qualities.get(1).url)`. Now take a stored session S1 that has ended while S2 is active. Today `S1.isConnected()` is false, so playback is local. After the fix S2 is picked up and the tap casts.

My fix is to make mode 0 ask the same question mode 1 already asks. I will add a small private static helper that takes a `Context`. It calls `CastSessionHelper.getCurrentSession` and returns the session only if it is connected, otherwise null. Mode 1 then uses this helper in place of its inline call and its `castSession != null && castSession.isConnected()` test. Its behaviour stays the same: it still casts through `parent3.castMedia(media2, castSession, url)` with the same session object, and it still falls through to the chooser or direct playback otherwise.

Mode 0 calls the same helper with the activity. `MovieDetailsActivity` is an activity, so it is a `Context`. I expect `getCurrentSession` takes a plain context, since mode 1 passes it the controller's context field, but the exact parameter type still has to be confirmed. The helper returns a `CastSession`, which is a `Session`, so it fits the existing `Session session` local in mode 0 without changing its type.

I also considered simply replacing the stored field with the lookup in mode 0 and dropping the field entirely. I chose a gentler path. The stored session remains a fallback, used only when no current session is connected and the stored one reports connected. In practice that should almost never apply. Still, it means the new code never plays locally in a case where today's code would have cast. The change only ever moves taps from local playback to casting, never the reverse.

A second option would be to pass the stored session into the helper. That would make mode 1's call awkward, because mode 1 has no stored session. Mode 1 also needs a `CastSession` for `castMedia`, while mode 0 only holds a `Session`. Keeping the fallback inline in mode 0 keeps the helper small and lets both call sites use the types they already use.

With the helper returning null for "nothing connected", the mode 0 condition becomes a plain `session == null` check for local playback. The local branch is unchanged: it reads `getPlayerChooser()`, shows the player dialog through `showStreamPlayerDialog` when the value is 1, and otherwise calls `playInEasyPlex`. The casting branch still calls `activity.castToDevice(media, url)` with the URL of the tapped option.

One thing I can't settle here is whether `castToDevice` casts through the activity's own stored session. If it does, and that field is stale, routing the tap there could still fail at a later step. I think the activity probably refreshes its field through a session listener, so the gap is mostly timing, but this has to be checked. If it turns out to be a real problem, the next step belongs in the activity rather than this listener. I am not widening this fix to reach into the activity's state.

The comments need updating so they stay true. The class comment will say that both modes look up the cast session when the tap happens. The mode 0 comment about "the activity's stored cast session" will be rewritten to describe the lookup at tap time and the fallback. The mode 1 comment will be shortened and now notes that mode 1 uses the same lookup. I also need to import `android.content.Context` for the helper's parameter. `CastSession` and `Session` are already imported.

Several edge cases need checking. If `getCurrentSession` returns null because no cast context exists, the helper returns null, and both modes behave as they do today with no device. If the current session exists but is still connecting, `isConnected()` is false. The helper then returns null, mode 0 checks its stored session, and the tap plays locally unless that stored session reports connected, just as it does today. The constructors, the public fields and the `mode` values are untouched, so both call sites building the listener keep compiling and get the same object.

A test should fix several behaviours in place. In mode 0, a null stored field with a connected current session must call `castToDevice` with `qualities.get(i).url`. An ended stored session with a connected current one must also cast. With no current session and a disconnected stored one, the test should see `playInEasyPlex` when the chooser is not 1 and `showStreamPlayerDialog` when it is 1. For mode 1, a connected current session should still reach `castMedia` with that same session object, and a disconnected one should reach `playSource` when the chooser is 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a quality list dialog, where the tapped position picks the QualityOption. Mode
  * 0 comes from QualityLoadCallback on the movie details screen, and mode 1 from
- * StreamSourceCallback for episodes. Each mode casts when a cast session is connected. Otherwise,
+ * StreamSourceCallback for episodes. Each mode casts when a cast session is connected, and both
+ * modes look up the current cast session at the moment of the tap. Otherwise,
  * when the player chooser setting is 1, it shows player choices: through the activity in mode 0,
  * or through a bottom dialog built here in mode 1. With any other setting it starts playback
  * directly.
@@ -9,6 +10,7 @@
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -81,12 +83,17 @@
         switch (this.mode) {
             case 0: {
                 MovieDetailsActivity activity = ((QualityLoadCallback) this.parent).activity;
-                Session session = activity.castSession;
+                // Mode 0 asks for the current cast session at tap time, as mode 1 does, so a
+                // session started or replaced after the activity stored its own is still used.
+                // The stored session only counts when no current one is connected.
+                Session session = currentConnectedSession(activity);
+                if (session == null && activity.castSession != null && activity.castSession.isConnected()) {
+                    session = activity.castSession;
+                }
                 Media media = this.media;
                 ArrayList qualities = this.qualities;
-                // Mode 0 uses the activity's stored cast session; a null or disconnected session
-                // plays locally.
-                if (session == null || !session.isConnected()) {
+                // With no connected session the tap plays locally.
+                if (session == null) {
                     int number = activity.appSettings.getSettings().getPlayerChooser();
                     int i2 = this.qualityIndex;
                     if (number == 1) {
@@ -105,11 +112,11 @@
                 StreamSourceCallback sourceCallback = (StreamSourceCallback) parent;
                 EpisodeDetailController.EpisodeListOwner parent3 = sourceCallback.paramSparseArray;
                 // Mode 1 asks for the current cast session from the controller's context at tap
-                // time rather than using a stored one.
-                CastSession castSession = CastSessionHelper.getCurrentSession(parent3.controller.context);
+                // time, through the same lookup as mode 0.
+                CastSession castSession = currentConnectedSession(parent3.controller.context);
                 Media media2 = this.media;
                 ArrayList qualities2 = this.qualities;
-                if (castSession != null && castSession.isConnected()) {
+                if (castSession != null) {
                     parent3.castMedia(media2, castSession, ((QualityOption) qualities2.get(i)).url);
                 } else {
                     EpisodeDetailController controller = parent3.controller;
@@ -153,4 +160,16 @@
             }
         }
     }
+
+    /**
+     * Returns the cast session that is current when the tap happens, or null when there is none
+     * or it is not connected.
+     */
+    private static CastSession currentConnectedSession(Context context) {
+        CastSession castSession = CastSessionHelper.getCurrentSession(context);
+        if (castSession == null || !castSession.isConnected()) {
+            return null;
+        }
+        return castSession;
+    }
 }
